When someone pokes a conversation again too soon, the poke action only answers "1分钟内只能戳一次". It never says how much of the minute is left, so the user has to guess and keeps tapping into the same message. The message should keep that sentence and also say how long it is until the next poke is possible, in whole seconds, and in minutes and seconds when the wait is longer than a minute. It must never claim zero seconds while still refusing. When a poke is allowed and when it is refused must not change.

The click handler reads the last poke time for the current target from AppPreferences, takes the current time, and refuses when `currentTime - time < 60 * 1000`. The refusal is a fixed toast, "1分钟内只能戳一次". At that moment the code holds both numbers needed to work out the remaining wait, but it uses them only for a yes or no and throws the rest away. Someone who taps one second too early gets exactly the same answer as someone who taps right after a poke.

The natural step is to compute the remaining time first and let the refusal depend on it. The remaining wait is the interval minus the elapsed time, and refusing while it is above zero is the same condition as elapsed being below 60,000. That gives one number which drives both the decision and the text, so the two cannot disagree. I prefer this to keeping the old comparison and doing a second subtraction inside the branch, because then the limit would stand in two places and could drift apart.

Take a click 45 seconds after the last poke. Today the elapsed time is 45,000, which is below 60,000, so the toast reads "1分钟内只能戳一次" and nothing more. With the new calculation 15,000 ms remain, and the toast reads "1分钟内只能戳一次,15秒后可再戳". At exactly 60,000 ms elapsed the old comparison is false and the click goes through; the new remainder is 0, which is not above zero, so it goes through as well.

Rounding needs some care. With 59,600 ms elapsed, 400 ms are left, and plain integer division by 1000 would announce zero seconds while still refusing the poke. That would be worse than saying nothing. I round up, so 400 ms becomes 1秒 and a full 60,000 ms stays 60秒. The figure can then be up to a second pessimistic but never too optimistic: a user who waits as long as the toast says gets past the limit.

There is one less obvious case, a stored time that lies in the future because the device clock was set back after the last poke. The present comparison sees a negative difference, which is below 60,000, and refuses until the clock is a minute past the stored time. I keep that decision, since changing when a poke is allowed is not what is wanted here. The message has to cope with it, though. If the stored time is 200 seconds ahead, 260,000 ms remain, and "260秒" is awkward to read, so anything above a minute is written as minutes and seconds: 4分20秒. When the seconds come out even, only the minutes are given, for example 3分钟.

I considered capping the figure at 60 seconds for that case, so the text always fits the sentence about one minute. That would promise a poke which the check then refuses again, so I show the real wait. A live countdown would be another route, but a toast is a one-off message, and a fresh tap already produces a fresh figure. Keeping a timer alive for this would be far more machinery than the need justifies.

The opening sentence stays word for word, because it states the rule and the new part only adds the figure. The interval itself becomes a named constant next to `serialVersionUID`; being static, it has no effect on the serialized form. I leave it fixed and do not make it adjustable, because the sentence says one minute and would become false with any other value. The comment above the check describes the bare toast for the 45-second example, so it has to describe the new outcome, and the header comment should mention it too.

Nothing changes for the code that builds this action. Both MessageFragment and ConversationFragment create it with `new PokeStampAction(this)`, and the constructor is not touched. A target that has never been poked probably comes back from AppPreferences as 0; the remainder is then far below zero and the click passes, just as it does under the present comparison. That default is worth a quick check, but the outcome is the same either way because the condition is equivalent.

The calculation and the wording each go into a small static method without Android types in its signature, visible within the package, so a test can call them directly with plain numbers. The tests should pin the boundary: 59,999 ms elapsed leaves 1, 60,000 leaves 0. For the wording they should cover 400 ms as 1秒, 15,000 as 15秒, 60,000 as 60秒, 180,000 as 3分钟 and 260,000 as 4分20秒. One case with the stored time ahead of the current time should confirm that the poke is still refused.

@@ -1,6 +1,7 @@
 /*
  * Opens the poke dialog for the current conversation after a one-minute rate limit and, in groups,
  * a role check. The dialog is kept so that results for request 13 can be forwarded to it.
+ * A click that comes too early is answered with the time still left to wait.
  */
 package com.netease.nim.uikit.session.actions;
 
@@ -19,10 +20,17 @@
 
 /**
  * 戳一戳
+ * 间隔不足1分钟时,提示还需等待多久
  */
 public class PokeStampAction extends BaseAction {
 
     private static final long serialVersionUID = -3475377071470747489L;
+    /**
+     * 同一会话两次戳一戳的最小间隔(毫秒)
+     */
+    private static final long POKE_INTERVAL_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_SECONDS = 60;
     private Fragment mFragment;
     /**
      * Holds the last dialog opened; it stays null until the first click that passes both checks.
@@ -51,11 +59,12 @@
         long time = AppPreferences.getPokeStampTime(((ConversationActivity) mFragment.getActivity()).target);
         // 获取当前的时间
         long currentTime = System.currentTimeMillis();
-        // The last poke time for this target comes from AppPreferences, and a poke within 60 ×
-        // 1000 = 60,000 ms is rejected; a click 45 s later gives 45,000 < 60,000 and shows the
-        // toast.
-        if (currentTime - time < 60 * 1000) {
-            ToastUtils.show("1分钟内只能戳一次");
+        // The last poke time for this target comes from AppPreferences, and a poke within
+        // POKE_INTERVAL_MS is rejected; a click 45 s later leaves 15,000 ms, and the toast says
+        // that 15秒 remain.
+        long remaining = getRemainingMillis(time, currentTime);
+        if (remaining > 0) {
+            ToastUtils.show("1分钟内只能戳一次," + formatRemaining(remaining) + "后可再戳");
             return;
         }
 
@@ -73,4 +82,26 @@
         mPokeStampNewDialog.showDialog();
 
     }
+
+    /**
+     * 距离下次可以戳还剩的毫秒数,小于等于0表示现在就可以戳
+     */
+    static long getRemainingMillis(long lastTime, long currentTime) {
+        return POKE_INTERVAL_MS - (currentTime - lastTime);
+    }
+
+    /**
+     * 把剩余的毫秒数转换成提示文字,不足1秒按1秒算
+     */
+    static String formatRemaining(long remaining) {
+        // Rounded up, so the last 400 ms read as 1秒 and never as 0秒.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        if (seconds <= MINUTE_SECONDS) {
+            return seconds + "秒";
+        }
+        // More than a minute is left only if the last poke time lies ahead of the device clock.
+        long minutes = seconds / MINUTE_SECONDS;
+        long rest = seconds % MINUTE_SECONDS;
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
 }
